The expiry half of the in-process session test is timing-fragile and proves too little. A 1 ms token checked after a bare 10 ms sleep can still look alive where the system clock ticks coarsely. The test also never shows that the short-lived token worked before it expired.

Today `inProcessTokenWorksUntilRevokedOrExpired` registers the session a second time with `Duration.ofMillis(1)`, calls `Thread.sleep(10)` and expects `countPersons(shortLived)` to give 401. Two things are weak here. First, the 10 ms pause is the only margin, and it is not measured from the moment of registration. The registry probably compares a wall-clock instant against the expiry. On platforms where that clock advances in steps of roughly 15 ms, registration and the check can read the same tick, so the token still looks valid and the test fails spuriously. Second, the token is never shown to work, so the 401 could come from anything, such as a registration the invoker never accepts. The revocation half already guards against that by asserting 200 first.

I make the short-lived case mirror the revoked one. I register the token with a lifetime long enough to call through the invoker once and assert 200. Then I wait until the lifetime plus a margin has passed and assert 401. I take a `System.nanoTime()` reading before `register`, so the wait counts all time since registration and not just the sleep. The loop sleeps in whole milliseconds, at least 1, until that deadline. This avoids the undershoot a single `Thread.sleep` can leave. Polling for the 401 instead would loosen the check by accepting a late expiry, so I do not do that.

I choose a 300 ms lifetime and a 100 ms margin. The 100 ms margin is several clock ticks even on a coarse clock. The 300 ms lifetime leaves ample room for the immediate 200 call, because the invoker is already warm from the earlier calls in the same test. Under the present lines, a clock that stays on one tick through registration and the 10 ms sleep yields 200 where 401 is expected. Under the new lines, at least 400 ms have elapsed since registration before the check, which lies past the 300 ms expiry on any such clock, so the check gives 401.

The Javadoc currently states "1 ms to live" and "a 10 ms sleep". I rewrite it to describe the new lifetime, the initial success and the measured wait.

@@ -57,8 +57,10 @@
 
 
    /**
-    * One session is registered twice: once with a minute to live and then revoked, and once with 1
-    * ms to live and then left to expire during a 10 ms sleep.
+    * One session is registered twice: once with a minute to live and then revoked, and once with a
+    * short time to live, checked to work at once and then left to expire. The wait is measured from
+    * before registration and runs a margin past the lifetime, so a coarse system clock cannot leave
+    * the token looking alive.
     */
    @Test
    void inProcessTokenWorksUntilRevokedOrExpired() throws Exception
@@ -70,8 +72,17 @@
       UiApiInProcessSessions.revoke(token);
       assertEquals(401, countPersons(token));
 
-      String shortLived = UiApiInProcessSessions.register(session, Duration.ofMillis(1));
-      Thread.sleep(10);
+      Duration shortTtl = Duration.ofMillis(300);
+      long registeredAt = System.nanoTime();
+      String shortLived = UiApiInProcessSessions.register(session, shortTtl);
+      assertEquals(200, countPersons(shortLived));
+
+      // Wait until the lifetime plus a margin has passed since before registration.
+      long deadline = registeredAt + shortTtl.plusMillis(100).toNanos();
+      for(long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime())
+      {
+         Thread.sleep(Math.max(1, left / 1_000_000));
+      }
       assertEquals(401, countPersons(shortLived));
    }
 
